The home list groups activities by expiry status and orders them by end time, but that order is only worked out when a server response arrives. If someone leaves the screen open while an activity ends, or comes back and the reload fails, the rows keep the grouping of the last successful load, and the list misstates what is still running. While the screen is in the foreground, the grouping should follow the clock to within about a minute, without extra server requests. Nothing should be redrawn when nothing has changed, and no checking should go on in the background.

The order of the rows is decided in one place, inside `onSuccess`. The response is sorted by the parsed `end_time`, sorted again by `TimeUtils.getExpiredStatus`, copied into the fragment's list and announced with `notifyDataSetChanged`. The first key is fixed for a given row. The second is not: `getExpiredStatus` receives only the end time, so it probably measures that against the current moment. An order built from it is therefore right at the moment of the response and can become wrong simply because time passes.

Today the only thing that reruns that sort is a fetch, and `onResume` is where this screen starts one. If nobody leaves the screen, nothing regroups the rows. If somebody does leave and return but the request fails, both failure paths show a toast and leave the list alone, so the rows from an earlier fetch also keep their earlier grouping. Those two cases share a cause: regrouping is tied to the network, although it needs nothing from it.

Take two rows, one ending at 12:00 and one ending at 18:00, loaded at 11:55, and suppose an ended activity's status sorts after a running one's. At load both are running, so the order is 12:00, 18:00. At 12:10 the present code still shows 12:00 first, and goes on doing so until a later fetch succeeds. With a check every minute, the first one after 12:00 sees a different status for the first row, sorts again and shows 18:00, 12:00. If the statuses happen to sort the other way round, the order stays put but the status has still changed, and the row should be rebound in case it draws that status.

The most obvious remedy is to call `getCurrentActivities` on a timer. I don't want that. It costs a request every minute for data the fragment already holds, it would raise the error toast again and again while offline, and it would still leave the rows stale in exactly the case where the request fails. Regrouping locally covers both cases and leaves the server traffic as it is.

Another option is to schedule a single wake-up for the earliest end time still ahead. It wakes less often, but it assumes that a status changes only at the end time. `getExpiredStatus` may well have a state for activities about to end, and this fragment has no business knowing that threshold. A fixed interval of 60 seconds needs no such knowledge, and re-evaluating one short list of dates a minute is cheap. The price is that a row can be up to about a minute late, which suits a list of events.

The order has to be the same whether it comes from a response or from the clock, so I want a single `displayOrder` comparator used by both. It compares by status and then by end time. That gives the same result as the present pair of stable sorts, where the second sort decides the groups and the first survives inside each group, and rows equal on both keys keep their incoming order because `sortedWith` is stable. In `onSuccess` the loop that fills the list stays, so the response is still copied item by item into the same `ArrayList`.

For the check itself, I sort a copy and compare it with the list on screen, and I also compare the current statuses with those remembered from the last notification. Both comparisons earn their place. The status comparison catches a row whose state changed without moving. The order comparison catches a narrow race: if an activity ends between the sort and the reading of the statuses, the remembered statuses are already the new ones while the order is still the old one, and a status comparison alone would never notice. When both match, the check returns without touching the adapter, so an idle screen is not rebound every minute.

When something did change, the list is cleared and refilled in place. The adapter is given that list by reference and the click handler indexes the same list, so assigning a new one would leave the adapter drawing the old rows. Notification goes through one small helper that records the statuses and then calls `notifyDataSetChanged`, so the remembered statuses cannot drift from what was last announced. I prefer the full notification to computing moves, because the fragment relies on it already and a regroup is rare.

Unreadable dates need care. A sort of a single element never calls its comparator, so a response with one activity and a malformed `end_time` gets through the present sort without being parsed. Reading the statuses for comparison would parse it and throw before the adapter is told. I therefore let a row whose date cannot be read count as having a null status there. The sort keeps throwing for longer responses exactly as it does now, since hiding that is a separate decision. Because such a response never fills the list, the periodic sort only ever meets rows that have already been sorted once, or a lone row that is not compared at all.

The lifecycle is simple. The check runs once directly in `onResume`, ahead of the fetch, and then reposts itself; `onPause` removes the pending callback. Running it straight away means that returning after an hour shows the right groups even if the request then fails. On the very first resume the list and the remembered statuses are both empty, so it does nothing. It uses the adapter, which `initRecyclerView` assigns from `onActivityCreated`, and that has run before the first resume; the comment on `activityAdapter` should mention this second user. The handler is bound to the main looper, so the check cannot interleave with a tap or a layout pass, and probably not with `onSuccess`, which already touches the adapter directly.

A response may still arrive after `onPause`. It fills the list and records statuses as usual, and the next resume compares against those, so nothing special is needed. A regroup does move rows under the user's finger, but a refetch can do that already, and here it happens only when a status has really changed.

The comment above the failure callbacks says the list is left as it was. That stays true of the failure itself, but the rows can now be regrouped by the clock afterwards, so the comment should say so. The file's opening description needs the same addition, because it presents a response as the only thing that changes the list.

A test should pin down the 12:00 and 18:00 pair: no regroup before noon, one regroup at the first check after it, and none at the following check. It should also cover a failed fetch on resume with an already ended row, a single row with an unreadable date, and the absence of any pending check after `onPause`. Since `getExpiredStatus` probably reads the system clock, such a test needs control over that clock as well as over the main looper, or end times placed just ahead of the present.

@@ -2,13 +2,17 @@
  * Shows the list of activities fetched from the server and opens an activity's details when a row
  * is tapped. The fragment owns one ArrayList, and the adapter is built over it. Every resume
  * fetches again, and a successful response clears and refills that same list before telling the
- * adapter. The context captured on attach is what the click handler and the error toasts use.
+ * adapter. While the fragment is resumed, a periodic check also regroups the list in place when an
+ * activity's expiry status has changed since the rows were last shown; it never contacts the
+ * server. The context captured on attach is what the click handler and the error toasts use.
  */
 package tw.com.fenretor.ui.fragment
 
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
@@ -34,11 +38,13 @@
 
     companion object {
         private const val TAG = "HomeFragment"
+        /** How often the expiry statuses are checked again while the fragment is resumed. */
+        private const val STATUS_CHECK_INTERVAL_MS = 60_000L
     }
 
     /**
-     * Assigned in initRecyclerView. onSuccess uses it, which relies on onActivityCreated having
-     * run before onResume starts a fetch.
+     * Assigned in initRecyclerView. onSuccess and the status check use it, which relies on
+     * onActivityCreated having run before onResume starts either of them.
      */
     private lateinit var activityAdapter: ActivityAdapter
     private lateinit var mContext : Context
@@ -47,6 +53,26 @@
      * reassigned.
      */
     private var activities: ArrayList<Activity> = ArrayList()
+    /**
+     * Groups by expiry status and orders by end time inside each group. The status depends on the
+     * current time, so a list sorted earlier may no longer be in this order.
+     */
+    private val displayOrder = compareBy<Activity> { expiredStatus(it) }
+            .thenBy { TimeUtils.defaultDateFormat.parse(it.end_time) }
+    /**
+     * The status of each row when the adapter was last notified, in list order.
+     */
+    private var shownStatuses: List<Any?> = emptyList()
+    private val statusHandler = Handler(Looper.getMainLooper())
+    /**
+     * Reposts itself after every check, until onPause removes it.
+     */
+    private val statusTick = object : Runnable {
+        override fun run() {
+            regroupIfChanged()
+            statusHandler.postDelayed(this, STATUS_CHECK_INTERVAL_MS)
+        }
+    }
 
     override fun onAttach(context: Context) {
         super.onAttach(context)
@@ -64,8 +90,15 @@
 
     override fun onResume() {
         super.onResume()
+        // Checks at once, so the rows already held are grouped correctly even if the fetch fails.
+        statusTick.run()
         // Fetches on every resume, so coming back from InfoActivity reloads the list.
         getCurrentActivities()
+    }
+
+    override fun onPause() {
+        statusHandler.removeCallbacks(statusTick)
+        super.onPause()
     }
 
     private fun initRecyclerView() {
@@ -91,6 +124,42 @@
         }
     }
 
+    private fun expiredStatus(item: Activity) =
+            TimeUtils.getExpiredStatus(TimeUtils.defaultDateFormat.parse(item.end_time).time)
+
+    /**
+     * A row whose end time cannot be read counts as null here. A single row is never compared by
+     * the sort, so this may be the first place where its date is parsed.
+     */
+    private fun readStatuses(): List<Any?> = activities.map {
+        try {
+            expiredStatus(it)
+        } catch (e: Exception) {
+            null
+        }
+    }
+
+    /**
+     * Puts the rows back in display order if time has changed their order or any status, and
+     * leaves the adapter alone otherwise.
+     */
+    private fun regroupIfChanged() {
+        val regrouped = activities.sortedWith(displayOrder)
+        // The order is compared as well, because a status can change between sorting the rows and
+        // remembering their statuses.
+        if (regrouped == activities && readStatuses() == shownStatuses) {
+            return
+        }
+        activities.clear()
+        activities.addAll(regrouped)
+        notifyRowsChanged()
+    }
+
+    private fun notifyRowsChanged() {
+        shownStatuses = readStatuses()
+        activityAdapter.notifyDataSetChanged()
+    }
+
     private fun getCurrentActivities() = executeResult(
             RetrofitFactory.createService(ApiService::class.java).getActivities(),
             object : ResultObserver<Activities?>() {
@@ -101,18 +170,16 @@
                         // list is named with this@HomeFragment.
                         Log.e("Home", activities.size.toString())
                         this@HomeFragment.activities.clear()
-                        // Order by end time, then group by expiry status (stable sort keeps end-time order)
-                        for (item in activities.sortedWith(compareBy { TimeUtils.defaultDateFormat.parse(it.end_time) })
-                                .sortedWith(compareBy { TimeUtils.getExpiredStatus(TimeUtils.defaultDateFormat.parse(it.end_time).time) })) {
+                        for (item in activities.sortedWith(displayOrder)) {
                             this@HomeFragment.activities.add(item)
                         }
-                        activityAdapter.notifyDataSetChanged()
+                        notifyRowsChanged()
                         // A response that arrives after the view is destroyed only updates the list.
                         view?.findViewById<RecyclerView>(R.id.recyclerView)?.invalidate()
                     }
                 }
                 // On either failure path the list is left as it was, so rows from an earlier fetch
-                // stay on screen.
+                // stay on screen. The status check goes on regrouping them as time passes.
                 override fun onFailure(e: Throwable, isNetWorkError: Boolean) {
                     showToast(mContext.getString(R.string.text_message_get_activity_error), Toast.LENGTH_SHORT)
                     Log.e(TAG, "e=$e, isNetWorkError=$isNetWorkError")
